The test for receiving an approved withdrawal has only one record in the list, so nothing shows that a withdrawal still in review is kept from being received. The test also taps the receive control without checking that the user can see it on the second attempt, and never looks at it once the money is received. Cover an approved withdrawal beside one in review: only the approved one may be received, and a received one offers nothing more. Every fee management screen a test opens must also be closed, even when that test fails, so that it cannot take another test's WeChat answer.

The receipt test stores one withdrawal of 5000 with status PASS, opens the withdraw tab and waits until row 0 has a visible receive button. It then goes through WeChat twice, first unconfirmed and then confirmed. The comment on the stored record says that its row offers receiving because the status is PASS. The opposite half of that rule, that a record without PASS offers nothing, is never exercised.

That gap matters because receiving is the step that pays money out. If the adapter showed the receive button on every row, whatever its status, this test would still pass, because the only row it looks at is entitled to the button. A regression of that kind should fail here, since this is the test that drives the withdraw tab through WeChat's confirmation.

There is a second weakness in how the button is tapped. `receiveButton` returns the view whatever its visibility, and `receiveInWeChat` only applies `!!` before `performClick`. The first attempt is covered by the earlier wait for `View.VISIBLE`, but the second is not. `performClick` runs the listener of a hidden view just as well, so if the app hid the button after an unconfirmed receipt, the test would carry on and pass although a real user would be stuck.

The end of the test has a similar hole. Once `tvWithdrawState` reads 已收款, the test stops. A button still visible beside that text would invite the user to receive the same money again, and nothing would notice it.

The third matter is the lifetime of the screen. The income test closes its fee management screen in its last line, and the comment there explains that the withdrawals tab would otherwise take the other test's WeChat receipt answer. The receipt test chains `setup().get()` and drops the controller, so its own screen is never closed. With a single receipt test that is tolerable, but with two of them the screen left by one can interfere with the other. The income test also skips its closing line whenever an earlier check fails.

I therefore keep the controller in a `fees` property and close it in `tearDown`. JUnit runs an `@After` method whether the test passes or fails, so one place covers all three tests. `openFees` assigns the property after `setup()` has returned, so a failure before that point leaves it null and the safe calls do nothing. I reset `userReceives` before closing, so that a problem while closing cannot leave the flag true for the next test.

For the new case I put two withdrawals into the same list: 5000 with PASS and 2000 with IN_REVIEW. A list holding only the record in review would be simpler, but a check that a button is absent can pass for the wrong reason, for instance when the tab is wired wrongly and shows no button at all. With both records present, the approved row proves that the button works, while the other row proves that it is withheld.

I do not want to rely on which of the two rows comes first. Both records get the same `createTime`, and the order the backend returns them in is something I would have to check. So `visibleReceiveButtons` collects the visible buttons from all bound rows, and `receiveInWeChat` takes `single()` of them. That call fails if no row offers receiving and also if both do, so it covers the visibility gap and the status rule at once.

Take those two records and suppose that the app ignored the status. The present helper would look at row 0, find a visible button and tap it without complaint. Under the new lines there are two visible buttons, so `single()` throws and the test fails. If the app showed the button only on the wrong row, `single()` would succeed, but receiving would then change the record of 2000. The final check that this record is still IN_REVIEW is there to catch that.

Now take the single record of 5000 and suppose that the button is hidden after WeChat's unconfirmed answer. Today the second `receiveInWeChat` finds the hidden view, clicks it and goes on to the confirmed receipt. With the new helper the list of visible buttons is empty, so `single()` fails at that point. If the button instead stays visible after the state becomes 已收款, today's test ends successfully, whereas the new assertion expects zero visible buttons and gets one.

Waiting needs some care with two rows. If I waited only for a visible button, the test could continue before the other record was bound, and `single()` would then prove nothing about it. `openWithdrawals` therefore takes the expected number of withdrawals and polls until that many rows with a `tvWithdrawState` are bound and at least one button is visible. The second half of the condition keeps the wait that the receipt test has today. Rows without that state view are skipped, so an additional footer row would not upset the count.

Binding is the job of `boundRows`, which uses the same exact 1080x1920 measure and layout as the present helper and then visits every adapter position instead of only position 0. Two rows should fit in that height. If they did not, the wait would fail rather than pass silently. Because every call lays the list out again, polling `withdrawStates` also picks up the refreshed record after a receipt, which is what the existing loop does by hand.

The existing checks all stay: the toast 收款失败，请稍后再试, the record still being PASS after the unconfirmed attempt, and the final 已收款. With one withdrawal in the list, comparing the states with a list of exactly that text is at least as strict as reading row 0. The income test changes only in how its screen is opened and closed, and I leave its own list polling alone because it concerns a different tab.

One assumption remains to be checked against the app: that it hides the receive button for every status other than PASS, including the one a received withdrawal gets. The comment on the stored record points that way, so it is probably so. If a row in review or a received row does show the button, then the failure is a finding about the app, and the test should not be loosened to accept it.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import standin.backend.LocalBackend
@@ -46,6 +47,9 @@
 @Config(application = BaseApplication::class, instrumentedPackages = ["com.tencent.mm.opensdk"])
 class WithdrawReceiveTest {
 
+    /** The fee management screen the test has opened, kept so that tearDown can close it. */
+    private var fees: ActivityController<ActivityFeeManageActivity>? = null
+
     @Before
     fun setUp() {
         // Services start before the pay order binding and the WeChat install that follow.
@@ -58,25 +62,67 @@
 
     @After
     fun tearDown() {
-        // Reset here because the receipt test sets it to true partway through.
+        // Reset here because the receipt tests set it to true.
         WeChatApp.userReceives = false
+        // Closed even after a failure: its withdrawals tab would take another test's WeChat receipt answer.
+        fees?.pause()?.stop()?.destroy()
+    }
+
+    /** Opens the fee management screen, which tearDown closes. */
+    private fun openFees(): ActivityFeeManageActivity =
+        Robolectric.buildActivity(ActivityFeeManageActivity::class.java).setup().also { fees = it }.get()
+
+    /** Stores a withdrawal of the user u3 with the given review status. */
+    private fun insertWithdrawal(account: String, status: String) {
+        LocalBackend.store.insert("account_flow", JsonObject().apply {
+            addProperty("userId", "u3")
+            addProperty("flowType", "pay")
+            addProperty("produceObjectType", "withdrawal")
+            addProperty("produceTitle", "提现")
+            addProperty("account", account)
+            addProperty("status", status)
+            addProperty("createTime", "2030-05-03 10:00:00")
+        })
     }
 
     /**
-     * Measures and lays the list out at an exact 1080x1920 so the adapter binds row 0. It returns
-     * null while no row is bound or the row has no receive button.
+     * Opens the withdraw tab and returns its list once it has bound the given number of withdrawals
+     * and at least one of them shows a visible receive button.
      */
-    private fun receiveButton(list: RecyclerView): View? {
+    private fun openWithdrawals(count: Int): RecyclerView {
+        val screen = openFees()
+        // The withdrawals list lives in the fragment behind this tab.
+        screen.findViewById<View>(R.id.tvWithdrawTab).performClick()
+        var list: RecyclerView? = null
+        until {
+            shadowOf(Looper.getMainLooper()).idle()
+            list = screen.supportFragmentManager.fragments.filterIsInstance<UserWithdrawFragment>()
+                .firstOrNull()?.view?.findViewById(R.id.recyclerView)
+            list?.let { withdrawStates(it).size == count && visibleReceiveButtons(it).isNotEmpty() } == true
+        }
+        return list!!
+    }
+
+    /** Measures and lays the list out at an exact 1080x1920 so the adapter binds its rows, and returns them. */
+    private fun boundRows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.tvReceivePayment)
-    }
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun withdrawStates(list: RecyclerView): List<String> =
+        boundRows(list).mapNotNull { it.findViewById<TextView>(R.id.tvWithdrawState)?.text?.toString() }
+
+    private fun visibleReceiveButtons(list: RecyclerView): List<View> =
+        boundRows(list).mapNotNull { it.findViewById<View>(R.id.tvReceivePayment) }
+            .filter { it.visibility == View.VISIBLE }
 
     /** Taps receive and hands WeChat's answer back to the app the way WeChat does. */
     private fun receiveInWeChat(list: RecyclerView) {
-        // The !! fails the test at once if the row has no receive button.
-        receiveButton(list)!!.performClick()
+        // single() fails the test at once unless exactly one row offers receiving.
+        visibleReceiveButtons(list).single().performClick()
         var toWeChat: Intent? = null
         // The Intent toward WeChat is started from the application, so it is read from the
         // application's shadow; also captures it into toWeChat while the condition stays a plain
@@ -93,44 +139,39 @@
         BackendLogin.signIn("u3", "发起人")
         // A withdrawal of 5000 the backend has already approved (status PASS), so its row offers
         // receiving.
-        LocalBackend.store.insert("account_flow", JsonObject().apply {
-            addProperty("userId", "u3")
-            addProperty("flowType", "pay")
-            addProperty("produceObjectType", "withdrawal")
-            addProperty("produceTitle", "提现")
-            addProperty("account", "5000")
-            addProperty("status", "PASS")
-            addProperty("createTime", "2030-05-03 10:00:00")
-        })
-        val screen = Robolectric.buildActivity(ActivityFeeManageActivity::class.java).setup().get()
-        // The withdrawals list lives in the fragment behind this tab.
-        screen.findViewById<View>(R.id.tvWithdrawTab).performClick()
-        var list: RecyclerView? = null
-        // Each poll idles the looper, looks up the withdraw fragment's list once its view exists,
-        // and waits until row 0 shows a visible receive button.
-        until {
-            shadowOf(Looper.getMainLooper()).idle()
-            list = screen.supportFragmentManager.fragments.filterIsInstance<UserWithdrawFragment>()
-                .firstOrNull()?.view?.findViewById(R.id.recyclerView)
-            list?.let { receiveButton(it)?.visibility == View.VISIBLE } == true
-        }
-
-        receiveInWeChat(list!!)
+        insertWithdrawal("5000", "PASS")
+        val list = openWithdrawals(1)
+
+        receiveInWeChat(list)
         assertEquals("收款失败，请稍后再试", ShadowToast.getTextOfLatestToast())
         // The unconfirmed receipt leaves the record approved and unreceived.
         assertEquals("PASS", LocalBackend.store.table("account_flow").single().get("status").asString)
 
         WeChatApp.userReceives = true
-        receiveInWeChat(list!!)
-        // The list is laid out again on each poll, so row 0 rebinds once the refreshed record
+        receiveInWeChat(list)
+        // The list is laid out again on each poll, so the row rebinds once the refreshed record
         // arrives.
-        until {
-            list!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list!!.layout(0, 0, 1080, 1920)
-            list!!.findViewHolderForAdapterPosition(0)?.itemView
-                ?.findViewById<TextView>(R.id.tvWithdrawState)?.text?.toString() == "已收款"
-        }
+        until { withdrawStates(list) == listOf("已收款") }
+        // The same money is not offered a second time.
+        assertEquals(0, visibleReceiveButtons(list).size)
+    }
+
+    @Test
+    fun receivesOnlyTheApprovedOfTwoWithdrawals() {
+        BackendLogin.signIn("u3", "发起人")
+        insertWithdrawal("5000", "PASS")
+        insertWithdrawal("2000", "IN_REVIEW")
+        val list = openWithdrawals(2)
+
+        WeChatApp.userReceives = true
+        // Fails if the withdrawal in review offers receiving as well.
+        receiveInWeChat(list)
+        until { withdrawStates(list).count { it == "已收款" } == 1 }
+        assertEquals(2, withdrawStates(list).size)
+        assertEquals(0, visibleReceiveButtons(list).size)
+        // The receipt went to the approved withdrawal; the other one still waits for its review.
+        val inReview = LocalBackend.store.table("account_flow").single { it.get("account").asString == "2000" }
+        assertEquals("IN_REVIEW", inReview.get("status").asString)
     }
 
     @Test
@@ -144,9 +185,7 @@
             addProperty("account", "5000")
             addProperty("createTime", "2030-05-03 10:00:00")
         })
-        // The controller is kept so the screen can be torn down at the end.
-        val fees = Robolectric.buildActivity(ActivityFeeManageActivity::class.java).setup()
-        val screen = fees.get()
+        val screen = openFees()
         until { screen.findViewById<TextView>(R.id.tvBalance).text.toString() == "50.00" }
         var row: View? = null
         until {
@@ -182,7 +221,5 @@
         assertEquals(listOf("2000", "IN_REVIEW"), listOf(flow.get("account").asString, flow.get("status").asString))
         // 5000 minus the 2000 applied for leaves 3000.
         assertEquals("3000", LocalBackend.store.find("user", "id", "u3")!!.get("balance").asString)
-        // closed: its withdrawals tab would take the other test's WeChat receipt answer
-        fees.pause().stop().destroy()
     }
 }
